A place alert row can come back from the local store without a linked place type. Such a row currently reports no type at all, and turning it back into an alert entity fails with a null pointer error, so one incomplete row can block the alert from being read. Saving already treats an alert with no type as "Other". Reading should do the same: a row without a type should report Other. Rows that do have a type must keep returning it, reading must not alter stored data, and what gets saved must stay the same.

The row class treats a missing place type in two different ways depending on the direction of travel. When an entity is copied in, the constructor checks placeAlert.getType() and substitutes PlaceType.OTHER before wrapping the id, so a row written that way always has a PlaceTypeRealm. When a row is read, getType() simply returns whatever realmGet$type() gives, and that can be null. The fallback exists on one side only.

This matters because of how the getter is used. PlaceAlertEntity builds itself from a row and calls placeAlertRealm.getType().getEnum() directly, with nothing in between. A row with a null type therefore throws a NullPointerException in the middle of the conversion, and the alert is lost to the caller even though its name, its ids and its arrive and leave flags may all be fine.

A null link is a legitimate state for Realm, not a corrupted one. A field that refers to another Realm object is always nullable, and when the referenced object is deleted the link is cleared rather than the owning row being removed. A row can also be filled by some route other than the entity constructor, in which case nothing applies the fallback. I don't know that any particular code path does this today, but the guarantee made at write time clearly doesn't extend to the whole life of the row.

Take a row named "School" with arrive true and no linked type. Under the present lines realmGet$type() returns null, getType() passes the null on, and the entity conversion fails at getEnum(). With the change, getType() sees the null and returns a new PlaceTypeRealm built from PlaceType.OTHER.id, so the conversion has an object to call getEnum() on and should end up with OTHER, assuming getEnum() maps that id back as it must already do for alerts saved without a type.

Now take an entity whose type is null, going the other way. Today the conditional inside the constructor picks PlaceType.OTHER and wraps its id. Afterwards the constructor hands the null to typeRowOrOther, which picks the same constant and wraps the same id. The stored value is identical. For an entity with a real type, both versions wrap that type's own id, so the saved data does not change in either case. The only difference is that, for an entity with a real type, placeAlert.getType() is called once instead of twice.

I want the fallback decided in one place. Writing a second conditional inside getType() would work, but then the choice of OTHER would appear twice, and the present problem is exactly that the two directions disagree. A small private static helper that takes a PlaceType, replaces null with OTHER and wraps the id serves both sides. Making it static also keeps it away from the row's own state, which is sensible for something called from a constructor that a proxy subclass may be running through.

The other obvious spot for the fix is the realmGet$type() accessor, but that one should stay raw. It is part of the Realm proxy interface, and a managed proxy overrides it anyway, so a fallback placed there would be bypassed for precisely the rows that come from the database. Realm's own copying code probably reads through it as well, and it should see that a link is absent rather than receive an invented object. Putting the fallback in the public getter covers managed and unmanaged rows alike, because the getter sits above whichever accessor is in force.

I also considered repairing the row on read by storing the substitute through realmSet$type(). That would be wrong for a managed object: Realm only allows changes inside a write transaction, so a plain read could start throwing for a new reason. The substitute is therefore returned and never stored. One consequence is that each call on an untyped row gives a fresh, unmanaged PlaceTypeRealm, so callers should not compare these by reference or expect changes to them to persist. The comment on the getter needs to say so.

For rows with a type, getType() still returns the very object the accessor supplies, so a managed link stays managed. The signature is unchanged and the entity conversion compiles and behaves as before for those rows. The visible difference is limited to null becoming OTHER, so any code that tests getType() for null to detect an untyped row would stop seeing it; the entity conversion does not do that, and I would check for other readers before merging.

A test should pin down four things: an untyped row's getType() is non-null and its getEnum() is PlaceType.OTHER; realmGet$type() on the same row is still null afterwards, which proves that reading does not write; a row with a type set through realmSet$type() returns that same instance; and an entity with a null type still produces a row reporting OTHER. A further case converting an untyped row all the way to a PlaceAlertEntity would cover the failure where it actually occurs.

@@ -4,6 +4,10 @@
  * realmGet$ accessors instead of reading fields, so a subclass that overrides those accessors, as
  * Realm's proxies do, supplies the values. The entity constructor copies every value in through
  * the realmSet$ methods for the same reason.
+ *
+ * The link to the place type can be missing on a stored row. An alert without a type counts as
+ * OTHER in both directions: the entity constructor stores OTHER for it, and getType() reports
+ * OTHER when the row has no type.
  */
 package com.miritec.model_store.base.localstore;
 
@@ -48,8 +52,20 @@
         return realmGet$name();
     }
 
+    /**
+     * The place type of this alert, never null. A row whose type link is missing reports OTHER.
+     * That substitute is a new unmanaged object on every call and is not stored in the row.
+     */
     public PlaceTypeRealm getType() {
-        return realmGet$type();
+        PlaceTypeRealm storedType = realmGet$type();
+
+        if (storedType == null) {
+            // Realm clears a link when the linked object is deleted, so null is a normal state
+            // here. The row is not repaired, as a read may happen outside a write transaction.
+            return typeRowOrOther(null);
+        }
+
+        return storedType;
     }
 
     public boolean isArrive() {
@@ -90,16 +106,28 @@
         realmSet$memberId(id.getMemberId());
 
         realmSet$name(placeAlert.getName());
-        // A null entity type falls back to OTHER before its id is wrapped, so the row always gets
-        // a non-null PlaceTypeRealm.
-        realmSet$type(new PlaceTypeRealm((placeAlert.getType() != null ? placeAlert.getType() : PlaceType.OTHER).id));
+        // A null entity type is stored as OTHER, so a row built here always gets a non-null
+        // PlaceTypeRealm.
+        realmSet$type(typeRowOrOther(placeAlert.getType()));
         realmSet$arrive(placeAlert.isArrive());
         realmSet$leave(placeAlert.isLeave());
     }
 
     /**
+     * Wraps a place type in its row form, with OTHER standing in for a missing one. The entity
+     * constructor and getType() both take the fallback from here, so writing and reading agree.
+     */
+    private static PlaceTypeRealm typeRowOrOther(PlaceType placeType) {
+        if (placeType == null) {
+            placeType = PlaceType.OTHER;
+        }
+
+        return new PlaceTypeRealm(placeType.id);
+    }
+
+    /**
      * Plain field accessors that fulfil the Realm proxy interface; the getters above route through
-     * these.
+     * these. They hand out the stored values as they are, without any fallback.
      */
     @Override
     public boolean realmGet$arrive() {
@@ -138,6 +166,8 @@
 
     @Override
     public PlaceTypeRealm realmGet$type() {
+        // May be null; the fallback to OTHER belongs to getType(), which also covers proxies that
+        // override this accessor.
         return type;
     }
 
